Search only helps on the catalog tab. With many web apps installed, the installed tab has no search field and always shows the full list. Catalog results also ignore where a term matched, so an app named after the query can sit below one that only mentions it in its description.

Make the search field work on both tabs with the same text, and list title matches first. Without a query, the order stays as it is. The update badge and Update all must still cover every installed app, and a search without matches should say so on either tab.

The search today is wired to one list. In refreshLists the installed rows are filtered by isInstalled, sorted, and handed straight to installedAdapter, while only the catalog rows pass through the block that looks at searchQuery. showTab reinforces this by making searchLayout visible only when the catalog tab is selected. A user with a long installed list therefore has no way to narrow it, although the rows have the same type and carry the same title, description and id that the catalog search reads.

The second gap is ordering. The catalog filter joins title, description and id into one haystack and asks only whether every term occurs in it. The answer is yes or no, and ListComparator(1) then sorts whatever is left. Where the term was found is lost before the sort, so a row named after the query gets no advantage over a row that mentions the word in passing.

Both gaps have the same cause: matching lives inline in one filter chain instead of being something that takes a list of rows and gives back the matching ones. Once it has that shape, I can apply it to both lists and let it return an order as well as a selection. I put it in the companion object beside stripAccents, because it needs nothing from the activity and can be tested without starting one.

The matching rule itself must not move. Terms are still accent-stripped, lowercased, split on single spaces and freed of blank pieces, and every term must still occur in the joined text. So "Café  map" still becomes "cafe" and "map", and a catalog row that is found today is still found. Only the order among the found rows changes.

For the order I use three ranks. Best is a row where every term begins a word of the title, next one where every term occurs somewhere in the title, and last one that needed the description or the id. A finer score with weights per field would be harder to predict and to explain, and three steps already cover the annoying case. Title words are split on spaces only, so a title like "Web-Maps" lands in the middle rank for "maps", which is acceptable.

Take the query "map" and three catalog rows titled "Bitmap Viewer", "Maps" and "Trails", the last with the description "Offline map of paths". All three contain the term, so the present filter keeps them all; if ListComparator(1) puts them in that sequence, the list shows them in that sequence. With ranks, "Maps" gets 0 because a title word starts with the term, "Bitmap Viewer" gets 1 because the term sits inside a word, and "Trails" gets 2. The list then reads Maps, Bitmap Viewer, Trails.

Rows of equal rank should keep the order they have now. Kotlin's sortedBy is stable, so I sort both lists with their existing comparators first and rank afterwards. That also settles the idle case: an empty query, or one made only of spaces, yields no terms, and the rows come back untouched. Ranking first and sorting afterwards would undo the ranking.

Filtering the installed list has a trap, because that list feeds more than the screen. Update all reads installedAdapter.differ.currentList, which from now on holds only what the search leaves over. Suppose "Notes", "Radio" and "Maps" are installed, Radio has an update, and the query is "map". Today the adapter receives all three rows and Update all reaches Radio. If I filtered the adapter and did nothing else, the menu item would skip Radio without a word. So I keep the complete installed rows in a field of their own and let Update all work on that.

The update count has the same concern. It drives the badge and the visibility of the menu item, and it has to come from the complete installed rows. In the example, the installed list shows Maps alone, installedCount is 3, installedMatchCount is 1, and the update count stays 1. The total and the match count have to be separate numbers, as they already are for the catalog, because updateEmptyState must tell an empty installation from a search that hides everything.

For the empty state I reuse R.string.empty_search_message, which the catalog branch already fills with the trimmed query. The check for installedCount being zero comes first, so someone without any apps still reads empty_installed_message whatever the field contains. The wording of the search message, and any hint in the field, probably still has to be checked for phrases that speak only of the catalog.

I considered a separate query for each tab and decided against it. There is one search field and one searchQuery, and swapping the text on every tab change would set off the field's own text watcher and probably another refresh in the middle of the switch. With shared text, what the field says is always what the visible list is filtered by. The visible consequence is that a query typed in the catalog still applies after switching to the installed tab, where the field now shows it.

The field's visibility now depends on the tab and on whether anything is installed. On the catalog tab it is always visible, as today. On the installed tab it appears only when installedCount is above zero, since a search box above an empty-installation message serves nobody. That count can change without a tab switch, for instance when the last app is uninstalled, which ends in updateShortcuts, so refreshLists has to bring the field up to date as well as showTab. Switching to the installed tab keeps closing the keyboard, so the list is seen in full; only the stated reason for it changes, because the field no longer belongs to the catalog alone.

Nothing changes for callers. refreshLists, showTab and installPackage keep their signatures, and the existing test that calls activity.refreshLists() gets the same rows as long as its query is empty. I leave the scroll position alone: when the query changes on a list that has been scrolled down, the best match may sit above the visible part.

Tests should pin down the matcher first: the three-row "map" example with its order, accents and double spaces in the query, a term found only in the id, two terms split between title and description, and unchanged order for an empty and a blank query. On the activity, they should set a query that hides an installed app with an update and check that updateCount still includes it and that installedRows still contains it. A query matching no installed app should give an installedMatchCount of 0 with installedCount above zero, and the search message on the installed tab.

@@ -3,7 +3,9 @@
  * package installs, launcher shortcuts and a settings screen that can be guarded by a PIN.
  * updateShortcuts reads the apps directory into installedItems and publishes shortcuts. It then
  * calls refreshLists, which merges those apps with catalogCache into AppRow lists for the two
- * adapters. refreshLists also stores the counts that updateEmptyState and the options menu read.
+ * adapters. The text of the search field narrows both lists, with title matches first.
+ * refreshLists also stores the counts that updateEmptyState and the options menu read, and the
+ * complete installed rows that Update all works on.
  * installingProgress and installErrors are keyed by package id and copied into every row. Both
  * adapters and the binding must be set in onCreate before updateShortcuts runs, because
  * refreshLists uses them.
@@ -69,10 +71,16 @@
 	 */
 	var refreshFailed = false
 	/**
-	 * These four counts are cached by refreshLists so updateEmptyState and onPrepareOptionsMenu
-	 * need not rebuild the rows.
+	 * Every installed row in display order, including rows that the search hides. Update all
+	 * works on these.
+	 */
+	var installedRows: List<AppRow> = emptyList()
+	/**
+	 * These five counts are cached by refreshLists so updateEmptyState and onPrepareOptionsMenu
+	 * need not rebuild the rows. The match counts are taken after the search, the others before.
 	 */
 	var installedCount = 0
+	var installedMatchCount = 0
 	var catalogTotal = 0
 	var catalogMatchCount = 0
 	var updateCount = 0
@@ -173,33 +181,33 @@
 			.filter { it.isInstalled }
 			.sortedWith(KeyComparator(arrayOf(AppFilterFunction(0), AppFilterFunction(1))))
 
-		val filteredCatalog = rows
+		val catalog = rows
 			.filter { it.remote != null }
-			.filter {
-				// An empty query keeps every catalog row.
-				if (searchQuery.isEmpty())
-					return@filter true
-
-				// Terms are accent-stripped and lowercased, split on single spaces, and blank
-				// pieces are dropped. Every term must appear somewhere in the title, description
-				// or id. For example, "Café  map" becomes ["cafe","map"]. A query of only spaces
-				// yields no terms, and all() on no terms matches every row.
-				val searchTerms = stripAccents(searchQuery).split(' ').filter { term -> term.isNotBlank() }
-
-				val haystack = stripAccents("${it.title} ${it.description} ${it.id}")
-				return@filter searchTerms.all { haystack.contains(it) }
-			}
 			.sortedWith(ListComparator(1))
 
-		installedAdapter.submitList(installed)
-		catalogAdapter.submitList(filteredCatalog)
-
+		// Both lists are sorted before the search, because searchRows keeps the given order among
+		// rows that match equally well.
+		val terms = searchTerms(searchQuery)
+		val installedMatches = searchRows(installed, terms)
+		val catalogMatches = searchRows(catalog, terms)
+
+		installedAdapter.submitList(installedMatches)
+		catalogAdapter.submitList(catalogMatches)
+
+		// The totals are counted before the search, so updateEmptyState can tell "nothing there"
+		// apart from "no matches".
+		installedRows = installed
 		installedCount = installed.size
-		// Counted before the search filter, so updateEmptyState can tell "no catalog" apart from
-		// "no matches".
-		catalogTotal = rows.filter { it.remote != null }.size
-		catalogMatchCount = filteredCatalog.size
-
+		installedMatchCount = installedMatches.size
+		catalogTotal = catalog.size
+		catalogMatchCount = catalogMatches.size
+
+		// The first install or the last uninstall changes whether the installed tab has a search
+		// field.
+		updateSearchLayout()
+
+		// Counted over every installed row, so a search never lowers the badge or hides Update
+		// all.
 		val updates = installed.count { it.hasUpdate() }
 		// The menu is rebuilt only when the count changes; onPrepareOptionsMenu then shows or
 		// hides Update all.
@@ -222,6 +230,9 @@
 			InstallTab.INSTALLED -> {
 				if (installedCount == 0)
 					getString(R.string.empty_installed_message)
+				else if (installedMatchCount == 0)
+					// Something is installed, but the search hides all of it.
+					getString(R.string.empty_search_message, searchQuery.trim())
 				else
 					null
 			}
@@ -264,13 +275,20 @@
 		val showCatalog = tab == InstallTab.CATALOG
 		binding.listInstalled.visibility = if (showCatalog) View.GONE else View.VISIBLE
 		binding.listCatalog.visibility = if (showCatalog) View.VISIBLE else View.GONE
-		binding.searchLayout.visibility = if (showCatalog) View.VISIBLE else View.GONE
+		updateSearchLayout()
 
 		if (!showCatalog)
-			// The keyboard only serves the catalog search field, so it is closed when leaving that
-			// tab.
+			// Closed so the installed list is seen in full; tapping the search field opens the
+			// keyboard again.
 			hideKeyboard()
 		updateEmptyState()
+	}
+
+	fun updateSearchLayout() {
+		// With nothing installed there is nothing to search on the installed tab, so only the
+		// empty message is shown there. The catalog tab always keeps the field.
+		val showSearch = currentTab == InstallTab.CATALOG || installedCount > 0
+		binding.searchLayout.visibility = if (showSearch) View.VISIBLE else View.GONE
 	}
 
 	fun activeRecyclerView(): RecyclerView {
@@ -339,9 +357,9 @@
 		when (item.itemId) {
 			R.id.action_refresh -> refreshCatalog()
 			R.id.action_update_all -> {
-				// Uses the rows the installed adapter currently shows; installPackage skips rows
-				// already installing.
-				installedAdapter.differ.currentList
+				// Uses every installed row, not only those the search leaves on screen;
+				// installPackage skips rows already installing.
+				installedRows
 					.filter { it.hasUpdate() }
 					.forEach(::installPackage)
 			}
@@ -491,5 +509,48 @@
 		fun stripAccents(s: String) = Normalizer.normalize(s, Normalizer.Form.NFD)
 			.replace(DIACRITICS, "")
 			.lowercase()
+
+		// Results of matchRank; rows with a lower rank are listed first.
+		const val RANK_TITLE_WORD = 0
+		const val RANK_TITLE = 1
+		const val RANK_OTHER = 2
+
+		// Terms are accent-stripped and lowercased, split on single spaces, and blank pieces are
+		// dropped. For example, "Café  map" becomes ["cafe","map"]. An empty query or one of only
+		// spaces yields no terms.
+		fun searchTerms(query: String): List<String> = stripAccents(query)
+			.split(' ')
+			.filter { it.isNotBlank() }
+
+		// Every term must appear somewhere in the title, description or id; otherwise the row does
+		// not match and the result is null. For example, "map" ranks "Maps" as RANK_TITLE_WORD,
+		// "Bitmap Viewer" as RANK_TITLE, and a row with "map" only in its description as
+		// RANK_OTHER.
+		fun matchRank(row: AppRow, terms: List<String>): Int? {
+			val haystack = stripAccents("${row.title} ${row.description} ${row.id}")
+			if (!terms.all { haystack.contains(it) })
+				return null
+
+			val title = stripAccents(row.title)
+			val titleWords = title.split(' ')
+
+			return when {
+				terms.all { term -> titleWords.any { it.startsWith(term) } } -> RANK_TITLE_WORD
+				terms.all { title.contains(it) } -> RANK_TITLE
+				else -> RANK_OTHER
+			}
+		}
+
+		// Keeps the matching rows, best rank first. sortedBy is stable, so rows of equal rank stay
+		// in the order they came in. Without terms the rows are returned as they are.
+		fun searchRows(rows: List<AppRow>, terms: List<String>): List<AppRow> {
+			if (terms.isEmpty())
+				return rows
+
+			return rows
+				.mapNotNull { row -> matchRank(row, terms)?.let { rank -> row to rank } }
+				.sortedBy { it.second }
+				.map { it.first }
+		}
 	}
 }
